A referral claim outcome can only be built by decoding a server response today. Code that wants to produce one itself, such as a claim refused before any request goes out or a test, has to call the decoding constructor with a hand-picked bit mask. That constructor also accepts a missing reason, which later breaks encoding. Callers that only want to continue on success must also branch on the flag themselves and pass the reason along by hand. Results should be easy to build directly, with the reason still required. A rejected result should turn into an exception that keeps the reason.

Right now the class has a single constructor, the one taking seenMask, reason and accepted. Its only check is that bits 0 and 1 of the mask are both set; if not, it calls T_2.f with the mask, 3 and the descriptor, then throws. The header comment says this outright: the mask constructor is the only one, so instances are built through deserialize. That is fine for decoding, but anything else that wants a ClaimReferralResult has to write new ClaimReferralResult(3, reason, accepted). That reads badly and leaks a serializer detail into calling code.

Passing 3 by hand also bypasses the guarantee the mask is meant to give. In deserialize, bit 1 is set only after structure.g has produced the reason string, so a decoded result always carries a reason. A caller that writes the mask itself can pass 3 with a null reason, and the constructor accepts it. The failure only appears later, when serialize hands result.reason to output.x at index 1. The both-required rule stated in the mask constructor's comment really applies only to decoded input.

The other gap is on the consuming side. A result has two outcomes, and the reason matters most when the claim is refused. Every caller that wants to carry on only after acceptance has to test accepted, build its own failure and copy reason into it. A method that returns the result when accepted and otherwise throws an exception holding the whole result fits what this class is for: it describes the outcome of one claim. It is not a general helper that would suit any DTO.

I am adding a public two-argument constructor, ClaimReferralResult(boolean accepted, String reason). It passes reason to j_2.e before assigning the fields. That is the same call serialize and deserialize make on their own parameters, with the name first and the value second, so it follows the file's existing way of refusing a missing argument, which probably throws on null. This keeps direct construction to the same rule decoding enforces through the mask, so serialize never meets a null reason from a result built that way. The argument order puts accepted first, matching the element indices, and the signature cannot clash with the existing (int, String, boolean) one.

On top of that I add two static factories, accept(String reason) and reject(String reason), which call the new constructor with true and false. They make call sites read as intent rather than as a bare boolean. I considered putting them on Companion, since that class already holds serializer(). But Companion only exists to hand out the serializer, and plain static methods on the class are what Java callers reach for first. The factories have no field name clash worth worrying about, because Java keeps methods and fields apart.

For the consuming side I add requireAccepted(). It returns this when accepted is true and otherwise throws a nested ClaimRejectedException built from the result. I give it its own nested type rather than a bare IllegalStateException, because a caller catching it may want the reason, or the whole result, without parsing a message. The exception extends IllegalStateException, so code that already catches that type keeps working. It exposes the result as a public final field, in the same style as accepted and reason on the outer class.

The message comes from the reason. When reason is empty, the message is just "Referral claim rejected", so it has no dangling colon. Otherwise it is "Referral claim rejected: " followed by the reason. This relies only on String.isEmpty from the standard library. The exception's constructor works out the message in a private static helper, because the call to super has to come first.

To walk one input through both versions, take a decoded object with accepted false and reason "expired". Today deserialize sets seenMask to 3, the constructor passes its check, and the caller gets a result with accepted false and must branch on it. With the new lines decoding behaves the same, and calling requireAccepted on that result throws ClaimRejectedException. Its message is "Referral claim rejected: expired" and its result field is the very same object. With accepted true and reason "ok", requireAccepted returns the same instance, so it can be chained.

A second example uses direct construction. Today new ClaimReferralResult(3, null, true) succeeds and leaves reason null for serialize to trip over. With the new lines, accept(null) goes through the two-argument constructor and stops at j_2.e before any field is set. The mask constructor itself is unchanged, because deserialize relies on it, so the old spelling still behaves as it does now. The header comment will point to the new routes instead.

Decoding is untouched. Input carrying only accepted still gives mask 1, so 1 & 3 is 1, not 3, and the mask constructor still calls T_2.f and throws. The $serializer code, the descriptor entries, the element order and what serialize writes all stay exactly as they are. The wire format a server depends on does not change. equals, hashCode and toString read only the two fields, so a result built with reject("expired") is equal to a decoded one with the same values. Their printed forms match as well.

Two comments need care. The header's claim that the mask constructor is the only one becomes false, so I rewrite that sentence. It should name the two ways in: deserialize through the mask constructor, and code through the new constructor or the factories. The comment in deserialize says arguments go "in constructor order". That is now ambiguous with two constructors whose orders differ, so I make it say the mask constructor's order. I also note there that the mask, not the caller, decides acceptance on that path.

I am leaving out a Kotlin-style copy, component accessors and any caching of results. None of them serve this feature, and the listed stock tasks are not what is asked for. I am also not making reason optional in decoding. That would loosen what the server's responses are checked against, and the task only asks to build results, not to accept different input.

A test should pin down several points. accept and reject produce results equal to decoded ones with the same fields. The two-argument constructor refuses a null reason. requireAccepted returns the same instance for an accepted result. For a rejected result it throws the nested exception, with the expected message in both the empty and non-empty reason cases, and a result field identical to the receiver. A round trip through serialize and deserialize of a result built with reject should give back an equal object, which shows the new routes yield values the serializer handles.

@@ -3,8 +3,10 @@
  * decoded with kotlinx.serialization. The $serializer reads index 0 as a boolean and index 1 as a
  * string in either order, setting bits 1 and 2 in seenMask. The constructor accepts the input only
  * when both low bits are set. serialize writes both elements every time, so its output always
- * passes that check. The mask constructor is the only one in the class, so instances are built
- * through deserialize.
+ * passes that check. Instances come either from deserialize, through the mask constructor, or
+ * from code through the two-argument constructor or the accept and reject factories, which keep
+ * the same both-required rule by refusing a null reason. requireAccepted turns a rejected result
+ * into an exception that keeps the whole result.
  */
 package app.veldavia.core.network;
 
@@ -45,6 +47,15 @@
         this.reason = reason;
     }
 
+    // Direct constructor for results built in code, such as a claim refused before any request is
+    // sent. reason stays required, as it is for decoded results, because serialize writes it at
+    // index 1 every time.
+    public ClaimReferralResult(boolean accepted, String reason) {
+        j_2.e("reason", reason);
+        this.accepted = accepted;
+        this.reason = reason;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -77,6 +88,25 @@
         // Built by plain concatenation rather than UrlUtils.appendAndBuild, giving text such as
         // ClaimReferralResult(accepted=true, reason=...).
         return "ClaimReferralResult(accepted=" + accepted + ", reason=" + reason + ")";
+    }
+
+    // Builds an accepted result; reason carries whatever note goes with the acceptance.
+    public static ClaimReferralResult accept(String reason) {
+        return new ClaimReferralResult(true, reason);
+    }
+
+    // Builds a rejected result; reason explains the refusal and is what requireAccepted reports.
+    public static ClaimReferralResult reject(String reason) {
+        return new ClaimReferralResult(false, reason);
+    }
+
+    // Returns this result when accepted and throws ClaimRejectedException otherwise. The exception
+    // message carries the reason unless it is empty, and the exception keeps the whole result.
+    public final ClaimReferralResult requireAccepted() {
+        if (accepted) {
+            return this;
+        }
+        throw new ClaimRejectedException(this);
     }
 
     @c_2
@@ -126,8 +156,9 @@
                 reading = 0;
             }
             structure.n(descriptor);
-            // Arguments go in constructor order, reason before accepted, while the element indices
-            // put accepted at 0.
+            // Arguments go in the mask constructor's order, reason before accepted, while the
+            // element indices put accepted at 0. Here the mask, not the caller, decides whether
+            // both fields were present.
             return new ClaimReferralResult(seenMask, reason, accepted);
         }
 
@@ -168,6 +199,24 @@
         }
     }
 
+    // Thrown by requireAccepted for a rejected result. It keeps the result so a caller can still
+    // read the reason, and builds its message from that reason.
+    public static final class ClaimRejectedException extends IllegalStateException {
+        public final ClaimReferralResult result;
+
+        public ClaimRejectedException(ClaimReferralResult result) {
+            super(describe(result));
+            this.result = result;
+        }
+
+        private static String describe(ClaimReferralResult result) {
+            if (result.reason.isEmpty()) {
+                return "Referral claim rejected";
+            }
+            return "Referral claim rejected: " + result.reason;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
